The survey response upload queue can get stuck or lose its place. If an upload finishes while it is still being started, the queue stays marked as busy and nothing queued later is ever sent. An upload that throws on start blocks the ones behind it, or gets another one sent twice. A repeated or out-of-turn finish report drops whichever upload is at the head. Uploads should run one at a time, in order, until the queue is empty. A failed start should be logged and skipped, and a finish report should affect only the upload it names.

The upload queue rests on two pieces of public state, taskQueue and taskRunning, and on two methods that move them. enqueueTask appends an uploader and starts it if nothing is running. advanceTaskQueue removes index 0 and either starts the new head or marks the queue idle. That works as long as every upload starts cleanly, finishes some time later, and reports exactly once while it is the head. Nothing in these methods enforces any of those conditions, and each one fails in its own way.

The first weakness is an ordering mistake in enqueueTask. It calls loadStoredResponses and only afterwards sets taskRunning to true. If the uploader has nothing to send, it probably can report completion before that call returns. In that case advanceTaskQueue runs inside the call, empties the queue and sets taskRunning to false, and then control comes back to enqueueTask, which sets it to true again.

Take an empty queue and an upload A that completes inside its own start. Under the present lines the result is an empty taskQueue with taskRunning true. When B is enqueued next, the check on taskRunning skips the start, so B sits at the head, and no finish report will ever arrive to move it. Every later upload joins it. With the new lines the flag goes up before A starts, A's report lowers it, and nothing raises it afterwards. B then finds the queue idle and starts.

The second weakness is an exception from loadStoredResponses. In enqueueTask it leaves A at the head while taskRunning is still false. B is then added and started directly, although A is in front of it, so the queue is [A, B] with B running. When B finishes, index 0 is removed, which is A, and the new head is B, which is started a second time. The same responses could be submitted twice. If the exception comes from the start inside advanceTaskQueue instead, the flag stays true over a head that never ran, and the queue is stuck.

The third weakness is that advanceTaskQueue takes a uniqueId and ignores it. With [A, B], a first report for A removes A and starts B. A second report for A removes B while B is in flight and declares the queue idle, so the next enqueue starts a further upload alongside it. On an empty queue, remove(0) throws an IndexOutOfBoundsException. The id needed to tell these cases apart is already in hand.

I could fix only the order of the two statements in enqueueTask, and that would cure the first case. It would make the exception case worse, though, because the flag would then stay true after a failed start. The three problems are all about who owns the transition from waiting to running, so I prefer to have exactly one place that starts uploads, with both enqueueTask and advanceTaskQueue going through it. I call it startWaitingTasks and keep it private.

That method loops while nothing is running and something is queued. It takes the head, sets taskRunning, and calls loadStoredResponses. If the upload is asynchronous, the flag is still true when the call returns and the loop ends. If the upload completed on the spot, its report has already removed it and lowered the flag, so the loop picks up the next head. If the call threw, the exception goes to LogUtils.logException, as elsewhere in this class, the uploader is taken out, and the loop carries on.

A completion during start re-enters the same method through advanceTaskQueue. Without a guard, a long run of uploads that all finish immediately would nest one start inside another and deepen the stack with each. A small private boolean, startingTasks, makes the inner call return at once and leaves the work to the outer loop. It is cleared in a finally block, so an Error escaping from an upload cannot leave it set. The same guard covers a listener that enqueues another upload while one is being started.

One corner in the catch needs care. An uploader might report that it has finished and then throw. By then advanceTaskQueue has already removed it and lowered the flag. So the catch lowers taskRunning only if removing that uploader object actually succeeds. Removing by object and not by index 0 also means the loop cannot discard the next waiting upload by accident.

For finish reports I look up the id and act on the position. Position 0 means the running upload is done, so the flag goes down and the next one starts. A later position means a waiting upload is already done, so it is just removed and the head goes on undisturbed. With [A, B, C] and a report for B, the present lines remove A and start B again; the new ones leave [A, C] with A still running. An id that is not queued is ignored, which also covers the empty queue. The lookup is the comparison isTaskPending already does, so I move it into one helper that returns an index and let both use it.

Ignoring unknown ids puts more weight on callers than before. Today any argument advances the queue, even null. The code that reports completion is probably the uploader itself, passing the value its getUniqueId returns, but that still has to be checked, because a mismatched id would now leave the head in place. I considered falling back to removing the head for unknown ids, but that would bring back exactly the double-report fault. If the same id is queued twice, the first match is the earlier one, which is the right one to remove.

Two differences are visible to callers. enqueueTask no longer lets an exception from starting an upload escape; it logs it and moves on. An upload that failed to start also stops being pending, so isTaskPending answers false and the caller may queue it again. Its responses are probably still stored on the device, given the name loadStoredResponses, so skipping it should not lose them, though that is worth confirming in the uploader. Everything else keeps its shape: the public fields stay raw ArrayLists and a Boolean, and no method signature changes.

I keep taskRunning as the single source of truth and do not add a reference to the running uploader. The field is public, and code elsewhere may clear the queue and reset the flag; a second private record of what is running would then go stale and block the queue. The flag does dip to false between two uploads inside advanceTaskQueue, but it is true again by the time that method returns, provided the next upload is still going. I leave threading as it is, since reports probably arrive on the main thread. recordAndAdvance keeps recording every id it is given, and only its comment needs correcting.

Tests should use uploaders whose start can be made to finish at once, stay open, or throw. They should pin that B starts after an A that completes inside its start, and that B is started exactly once after an A that throws, whether A was started by enqueueTask or by advanceTaskQueue. A second report for A with B running must leave B queued and taskRunning true, and a report on an empty queue must do nothing. A long series of uploads that finish immediately should end with an empty queue, a false flag, and starts in the order they were enqueued.

@@ -3,8 +3,9 @@
  * sets the static instance first, then starts Firebase, picks the API region from useChinaServer,
  * starts analytics and the auth SDK, and finally copies stored preferences into fields. Shared
  * preferences, their editor and a Volley request queue are created lazily on first use and reused
- * afterwards. Survey response uploads go through taskQueue: enqueueTask starts the head only when
- * nothing is running, and advanceTaskQueue drops the head and starts the next one. getInstance,
+ * afterwards. Survey response uploads go through taskQueue one at a time and in order: enqueueTask
+ * adds an upload, advanceTaskQueue removes the one that finished, and both leave it to
+ * startWaitingTasks to start the head when nothing is running. getInstance,
  * and every static helper built on it, returns null or fails until onCreate has run.
  */
 package com.zoho.survey;
@@ -116,13 +117,19 @@
            flagAnalyticsEnabled = true, flagInitialized = true;
 
    /**
-    * Stores upload tasks
+    * Stores upload tasks in the order they were enqueued. While taskRunning is true, the head is
+    * the task that is running and the others are waiting.
     */
    public ArrayList taskQueue = new ArrayList();
    /**
-    * True from the moment an uploader is started until advanceTaskQueue empties the queue.
+    * Set just before the head is started, and cleared when the head finishes or fails to start.
     */
    public Boolean taskRunning = false;
+   /**
+    * True while startWaitingTasks is looping, so that a task which finishes during its own start
+    * does not begin a second loop inside the first.
+    */
+   private boolean startingTasks = false;
    public Activity currentActivity = null;
    /**
     * While this is null, onConfigurationChanged leaves the locale alone.
@@ -341,17 +348,25 @@
    }
 
    /**
-    * Scans the whole queue by unique id, including the head that is currently running. Each
-    * element is cast to SurveyResponseUploader.
+    * Tells whether a task with this unique id is queued, including the head that is currently
+    * running.
     */
    public Boolean isTaskPending(String s) {
-      for (Object aTaskQueue : taskQueue) {
-          SurveyResponseUploader uploader = ((SurveyResponseUploader) aTaskQueue);
-          if (uploader.getUniqueId().equals(s)) {
-              return true;
+      return indexOfTask(s) >= 0;
+   }
+
+   /**
+    * Position of the first queued task with this unique id, or -1 if there is none. Each element
+    * is cast to SurveyResponseUploader.
+    */
+   private int indexOfTask(String uniqueId) {
+      for (int i = 0; i < taskQueue.size(); i++) {
+          SurveyResponseUploader uploader = (SurveyResponseUploader) taskQueue.get(i);
+          if (uploader.getUniqueId().equals(uniqueId)) {
+              return i;
           }
       }
-      return false;
+      return -1;
    }
 
    @Override
@@ -406,7 +421,8 @@
    }
 
    /**
-    * Records the finished id before moving the queue on.
+    * Records the finished id, then takes that task out of the queue. The id is recorded even if
+    * no queued task has it.
     */
    public void recordAndAdvance(String uniqueId) {
        completedTasks.add(uniqueId);
@@ -414,17 +430,52 @@
    }
 
    /**
-    * Always removes index 0, so the finished task must be at the head. For example, with queue [A,
-    * B], A is removed and B starts loading while taskRunning stays true; with [A], the queue
+    * Removes the finished task by its unique id. If it was the head, the next waiting task is
+    * started; if it was still waiting, the running head simply goes on. An id that is not queued
+    * changes nothing. For example, with queue [A, B], finishing A starts B; with [A], the queue
     * becomes empty and taskRunning becomes false.
     */
    public void advanceTaskQueue(String uniqueId) {
-        taskQueue.remove(0);
-        if (taskQueue.isEmpty()) {
+        int index = indexOfTask(uniqueId);
+        if (index < 0) {
+            return;
+        }
+        taskQueue.remove(index);
+        if (index == 0) {
             taskRunning = false;
-        } else {
-            SurveyResponseUploader nextUploader = (SurveyResponseUploader) taskQueue.get(0);
-            nextUploader.loadStoredResponses();
+            startWaitingTasks();
+        }
+   }
+
+   /**
+    * The only place that starts uploads. Starts the head if nothing is running, and goes on to
+    * the next one for as long as tasks finish during their own start or fail to start. A task
+    * that throws is logged and dropped from the queue.
+    */
+   private void startWaitingTasks() {
+        if (startingTasks) {
+            // Called from inside a task's start; the loop already running picks up the next task.
+            return;
+        }
+        startingTasks = true;
+        try {
+            while (!taskRunning && !taskQueue.isEmpty()) {
+                SurveyResponseUploader uploader = (SurveyResponseUploader) taskQueue.get(0);
+                // Set before the start, because the task may finish before the call returns.
+                taskRunning = true;
+                try {
+                    uploader.loadStoredResponses();
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                    // If the task reported its end before throwing, it is already gone and
+                    // taskRunning is already cleared.
+                    if (taskQueue.remove(uploader)) {
+                        taskRunning = false;
+                    }
+                }
+            }
+        } finally {
+            startingTasks = false;
         }
    }
 
@@ -444,17 +495,14 @@
    }
 
    /**
-    * Appends a new uploader. If nothing is running, it starts at once and taskRunning is set;
-    * otherwise it waits until advanceTaskQueue brings it to the head. For example, enqueueing A
-    * and then B starts only A.
+    * Appends a new uploader. If nothing is running, it starts at once; otherwise it waits until
+    * the tasks before it are done. For example, enqueueing A and then B starts only A while A is
+    * still running. A failure to start is logged and not thrown to the caller.
     */
    public void enqueueTask(String id, String s, ResponseListener listener, Boolean bool) {
        SurveyResponseUploader uploader = new SurveyResponseUploader(id, s, bool, listener);
        taskQueue.add(uploader);
-       if (!taskRunning) {
-           uploader.loadStoredResponses();
-           taskRunning = true;
-       }
+       startWaitingTasks();
    }
 
 }
